The account screen prints the balance exactly as the reply's value turns into text. Money therefore shows up in odd forms. A whole amount can read "100.0", an amount carrying binary-fraction noise can read "0.30000000000000004", and a large balance can come out in scientific notation such as "1.0E7". Users expect an ordinary amount with exactly two decimal places. The balance should always be shown that way. If the reply carries something that is not a number, the screen should keep showing it as it does today rather than fail.

When the money/mine reply arrives, the Handler parses it into a MoneyMineBean. If the status is "1", it writes `"" + moneyMineBean.getMoneyresponse().getBalance()` into mTvNum. The empty-string prefix only converts the value to text, so what the user reads is whatever Java's own conversion gives for the balance's type. That type is probably a floating-point number, because the bean is filled by fastjson from a JSON number. For a balance this is a poor fit. Double's text form always shows at least one decimal digit. It shows every digit needed to tell neighbouring doubles apart. It switches to exponent notation from ten million upward.

Take a reply whose balance is the JSON number 100. Today the label reads "100.0". A balance that the server computed as 0.1 + 0.2 reads "0.30000000000000004". A balance of 10000000 reads "1.0E7". None of these looks like money. The text view is the whole purpose of this screen, so this is the weakness to fix.

I want one small private method that takes the balance and returns display text, and the handler's single setText call will use it. The method accepts Object and starts from String.valueOf. That way it does not depend on the exact return type of getBalance. A primitive double is boxed, and its toString gives the same text the current code produces. A String or BigDecimal field works just as well. That text goes into new BigDecimal(...). BigDecimal parses plain decimals as well as the exponent form. It is then set to scale 2 with RoundingMode.HALF_UP and rendered with toPlainString, which never falls back to an exponent. With the new lines, 100 becomes "100.00", 0.30000000000000004 becomes "0.30", 1.0E7 becomes "10000000.00", and 0.125 becomes "0.13".

I considered String.format with "%.2f". It depends on the default locale, so on some devices it would print a decimal comma, and the label should not change with the phone's language. Formatting the double directly would also round the binary value rather than the decimal text the server sent, so half-cent cases could come out differently. Going through the string form and BigDecimal avoids both problems. java.math is standard library, so the only extra lines needed are two imports.

If the balance is null or not numeric, today's code shows "null" or the raw text. BigDecimal would throw NumberFormatException in that case, and inside handleMessage that would crash the screen. So the method catches NumberFormatException and returns the untouched String.valueOf result. That keeps today's output exactly for those inputs, including "null" for a missing balance. I trim before parsing so that stray whitespace from a string-typed field does not count as "not a number". The fallback still returns the original untrimmed text.

Nothing else about the flow changes. Only status "1" updates the label. Messages whose what is not 1 are still ignored. The request in ResumeDatas and the click routing are untouched. The comment inside the handler says that prefixing an empty string turns the balance into text, which will no longer be true, so it has to say the balance is shown with two decimal places. The class header says the Handler "writes the balance into the text view". That needs the same note about two decimal places and rounding so the description stays accurate.

The program already drives this activity through Robolectric's buildActivity(...).setup(). A test can therefore call OnReceive("money/mine", json) with a status of "1" and balances of 100, 0.1 with noise, 10000000 and 0.125. After the looper runs, it can assert that mTvNum reads "100.00", "0.30", "10000000.00" and "0.13". It should also feed a non-numeric balance and check that the raw text appears and nothing throws. A reply with a status other than "1" should leave the label as it was.

The method lives at the end of the class, next to OnReceive, and is private. MeFragment keeps starting the activity with Jump(MyAccount_Activity.class) exactly as before, and no public name changes.

@@ -2,10 +2,15 @@
  * Shows the user's account balance and sends taps on to the withdraw, recharge and bill-detail
  * screens. Each time ResumeDatas runs, it requests the balance with the login access token under
  * the name money/mine. OnReceive wraps the reply in a Message, and the Handler parses it into a
- * MoneyMineBean and writes the balance into the text view. Click handling compares the tapped view
+ * MoneyMineBean and writes the balance into the text view as an amount with exactly two decimal
+ * places, half a cent rounding up; a balance that is not a number is shown as it came. Click
+ * handling compares the tapped view
  * with the bound fields, so the activity itself is the single click listener.
  */
 package com.raldazo.yishibang.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.os.Handler;
@@ -106,10 +111,10 @@
                 case 1: {
                     MoneyMineBean moneyMineBean = JSONObject.parseObject(msg.obj.toString(), MoneyMineBean.class);
                     if (moneyMineBean != null) {
-                        // Only a status of "1" updates the text. Prefixing an empty string turns
-                        // the balance into text.
+                        // Only a status of "1" updates the text. The balance is shown with two
+                        // decimal places, never in exponent form.
                         if (moneyMineBean.getStatus().equals("1")) {
-                            mTvNum.setText("" + moneyMineBean.getMoneyresponse().getBalance());
+                            mTvNum.setText(formatBalance(moneyMineBean.getMoneyresponse().getBalance()));
                         }
                     }
                 }break;
@@ -127,4 +132,19 @@
         }
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Turns the balance from the reply into money text with exactly two decimal places, so that
+     * whole amounts such as 100.0, binary fractions such as 0.30000000000000004 and large amounts
+     * such as 1.0E7 all read as ordinary amounts. Half a cent rounds up. A balance that is not a
+     * number at all is shown as it came, just as before.
+     */
+    private String formatBalance(Object balance) {
+        String raw = String.valueOf(balance);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
